The live room chat list can only show text messages. A picture, voice clip, video, location or file in the room's conversation breaks the list as soon as its row is drawn. Such a message should keep its place, show its sender as usual and, where the text would be, say in a short bracketed label such as [Image] what kind it is, with a general label for any other kind. Text messages must look as they do now.

When a row is drawn, getView takes the message, puts message.getFrom() into tv_name and then casts message.getBody() to EMTextMessageBody to fill tv_content. That cast assumes every message is text. The messaging library has a separate body class for each kind of message, so an image body is not an EMTextMessageBody and the cast throws a ClassCastException while the list is being laid out. One such message is enough, and it fails again each time its row comes into view. Whether this app's own screens send anything but text still has to be checked, but another client in the same room probably can.

The row only needs a different string for its second view, so I choose that string by message.getType(). For TXT the same cast and getMessage() call stay, now reached only when the type says the body is text. IMAGE, VIDEO, VOICE, LOCATION and FILE each get a bracketed word, and everything else falls to [Message]. The default matters: command messages, or a kind that a later library version introduces, then still draw a row instead of failing.

The tempting alternative is to leave non-text messages out of the list. I reject it because positions carry meaning for the live room screen: it takes the id of the item at position 0 as the starting point for loading older messages, and it scrolls to the size of the loaded batch minus one. With some messages left out, the first item might no longer be the oldest one held, and the scroll target would land on the wrong row. Drawing thumbnails or a play button is the other direction, but that needs more views in the row and download handling, far more than is needed to make the chat readable.

Take a message from "anna" with the text "hello": today the row shows anna and hello, and it shows the same afterwards, since the same getMessage() result reaches tv_content. Take an image from "anna": today the name is set and then the cast throws; afterwards the row shows anna and [Image]. An empty text message stays an empty string and does not pick up a label. Recycled rows are safe, because both text views are set on every call whatever the kind.

The labels are literals in the adapter, which keeps the change in one place; if the app is translated they should move to string resources later. The class comment promises what each message says, so it has to mention the label for other kinds. A test should pin down that a text row keeps its exact text, that each of the five named kinds gives its own label with the sender still set, and that a command message gives [Message] without throwing.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * The messages of a live room's chat, oldest first: who sent each one and what it says. The rows
- * are a copy of the room's conversation, taken again on each refresh; they are made with the
- * list's own context.
+ * The messages of a live room's chat, oldest first: who sent each one and what it says, or a
+ * short label of its kind when it is not a text. The rows are a copy of the room's conversation,
+ * taken again on each refresh; they are made with the list's own context.
  */
 public class ChatRoomAdapter extends BaseAdapter {
     private final String mRoomId;
@@ -79,7 +79,27 @@
         }
         EMMessage message = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(message.getFrom());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(contentOf(message));
         return convertView;
     }
+
+    /** What the row says for a message: its text, or a label of its kind when it is not a text. */
+    private static String contentOf(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[Image]";
+            case VIDEO:
+                return "[Video]";
+            case VOICE:
+                return "[Voice]";
+            case LOCATION:
+                return "[Location]";
+            case FILE:
+                return "[File]";
+            default:
+                return "[Message]";
+        }
+    }
 }
